When a version check does not produce a new record, the About screen cannot tell what happened. If the server answers with a code other than SUCCESS, or with an empty list, the wait dialog closes, the published version stays as it was and nothing else is signalled, so a refused request looks the same as a server with no releases. Screens should be able to observe how a check stands: still running, finished with a version, finished with none, refused by the server, or failed outright. The existing version updates, dialog and error toast should keep working as they do.

The version check has more possible endings than it reports. Its onNext handles only the happy path: the code must equal SUCCESS and the list must not be empty, and then the last record goes into version. Both conditions are nested ifs with no else branch, so any other answer falls through without a trace. The comment there admits as much, saying that the LiveData keeps its previous value and no message appears. Only onError says anything to the user, through the toast.

An example makes the gap concrete. Suppose the server answers with the code FAIL. Under the present lines the outer if is false, version is untouched and the dialog closes in onComplete. Now suppose it answers SUCCESS with an empty list: the inner if is false, version is untouched and the dialog closes in the same way. An observer of version gets no call in either case, so it cannot distinguish the two, nor can it tell that the check is over. With the new lines the first answer ends in REJECTED and the second in NO_RECORDS, while an answer holding three records still publishes the one at index 2 and ends in UPDATED.

I do not want to squeeze this into version itself. Setting it to null on an empty answer would throw away a record that an earlier check delivered, and any screen reading the value would have to cope with null where it gets a Version today. It would also still leave refusal unreported. A second LiveData, checkState, leaves the meaning of version alone, and a screen that ignores it goes on as before.

Another option is to show a toast for the two silent cases, as onError does. That needs new wording in the string resources, and it fixes one presentation for every screen. Whether an empty release list deserves a message, a placeholder or nothing is a decision for the screen, so I publish the fact and leave the display to whoever observes it. No new message appears as a result of this change alone.

The states are LOADING plus four endings. I call the error ending FAILED rather than naming it after the network, because onError receives any Throwable, and a response that cannot be parsed would probably arrive there as well. The existing toast text stays, although it speaks of the network. There is no idle state: like version, checkState holds no value before the first check, so an observer is simply not called until one starts.

The ending is decided in onNext but published in onComplete, after the dialog is dismissed. I keep it in an outcome field inside the observer, so every call to getVersion has its own. This way LOADING lasts as long as the request does, and each finished request reports one ending. The field starts as NO_RECORDS, which covers a stream that completes without emitting anything; otherwise a screen would be handed null at the end. If an item arrives and an error follows, FAILED wins, which agrees with the toast that is shown at that point.

For checkState I use postValue rather than setValue. LiveData insists on the main thread for setValue, and onSubscribe normally runs on whichever thread calls getVersion. The dialog call there is wrapped so that it cannot interrupt the request, and I do not want a state update beside it to introduce a new way to fail. Because all states are posted, they keep their order. The price is that values posted in quick succession can collapse into the latest one, so LOADING may be skipped for an immediate answer, which is harmless. It also means version, set directly in onNext, already holds the new record when UPDATED is delivered.

Two limits are worth knowing. LiveData hands its last value to a new observer, so a screen recreated after rotation receives the last ending again and should treat it as a state rather than a one-time event. If two checks overlap, they share checkState and the latest post wins, much as they already share the single wait dialog. Neither seems a reason to build something heavier here.

Tests should pin down the ending for each kind of answer: a refused code, an empty list, a filled list, a stream that completes with no item, and an error. For the refused and empty cases they should also assert that a version published earlier survives, and for three records that the third one is published. A filled list followed by an error should end in FAILED with the version still set.

@@ -3,6 +3,9 @@
  * LiveData, with a wait dialog shown while the request runs. getVersion hands an RxJava Observer
  * to HttpApi. onSubscribe shows the dialog, onNext picks the record, and onError or onComplete
  * closes the dialog; onError also shows a network error toast.
+ *
+ * checkState tells how the latest check stands, so that a screen can react to answers that leave
+ * version unchanged.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -23,7 +26,25 @@
 
 public class AbountViewModel extends ViewModel {
 
+    /** The stages of a version check: LOADING first, then exactly one of the others. */
+    public enum CheckState {
+        /** The request is running. */
+        LOADING,
+        /** The server sent at least one record and version holds the newest. */
+        UPDATED,
+        /** The request succeeded but brought no record. */
+        NO_RECORDS,
+        /** The server answered with a code other than SUCCESS. */
+        REJECTED,
+        /** The request ended with an error. */
+        FAILED
+    }
+
     public MutableLiveData<Version> version = new MutableLiveData<>();
+
+    // Holds no value until the first check starts. Always updated with postValue, because
+    // onSubscribe runs on the thread that calls getVersion.
+    public MutableLiveData<CheckState> checkState = new MutableLiveData<>();
 
     public AbountViewModel() {
 
@@ -31,8 +52,12 @@
 
     public void getVersion() {
         HttpApi.getInstance().getVersion(new Observer<BaseData<List<Version>>>() {
+            // Published in onComplete; the initial value covers a request that brings no item.
+            private CheckState outcome = CheckState.NO_RECORDS;
+
             @Override
             public void onSubscribe(Disposable d) {
+                checkState.postValue(CheckState.LOADING);
                 // Dialog calls are wrapped so that a failure to show or dismiss never interrupts
                 // the request callbacks.
                 try {
@@ -43,14 +68,17 @@
 
             @Override
             public void onNext(BaseData<List<Version>> listBaseData) {
-                // Only a SUCCESS code with a non-empty list updates version; otherwise the
-                // LiveData keeps its previous value and no message appears.
-                if (listBaseData.getCode().equals("SUCCESS")) {
-                    if (!listBaseData.getData().isEmpty()) {
-                        // The last element counts as current, e.g. of three records the one at
-                        // index 2 is published.
-                        version.setValue(listBaseData.getData().get(listBaseData.getData().size() - 1));
-                    }
+                // Only a SUCCESS code with a non-empty list updates version; otherwise version
+                // keeps its previous value and only the outcome tells what happened.
+                if (!listBaseData.getCode().equals("SUCCESS")) {
+                    outcome = CheckState.REJECTED;
+                } else if (listBaseData.getData().isEmpty()) {
+                    outcome = CheckState.NO_RECORDS;
+                } else {
+                    // The last element counts as current, e.g. of three records the one at
+                    // index 2 is published.
+                    version.setValue(listBaseData.getData().get(listBaseData.getData().size() - 1));
+                    outcome = CheckState.UPDATED;
                 }
             }
 
@@ -61,6 +89,7 @@
                 } catch (Exception ex) {
                 }
                 ToastHelper.showShort(R.string.error_net_again);
+                checkState.postValue(CheckState.FAILED);
             }
 
             @Override
@@ -69,6 +98,7 @@
                     WaitDialog.dismiss();
                 } catch (Exception e) {
                 }
+                checkState.postValue(outcome);
             }
         }, 2);
     }
